NoteChar spreads one small set of rules over several places. The test that a character has a usable index is written out in both hasDrawLine and isNoteOnly, and isNoteOnly effectively asks it twice, so the condition that makes a character note-only has to be worked out by hand. Starting values sit in a constructor, away from the fields they belong to. Please simplify this so that each rule and each default is stated once, where a reader looks for it. Behaviour must stay exactly as it is: same public members, same defaults, same answers for every combination of index, draw line id and note content.

I start with the two mark queries. hasDrawLine returns true when drawLineId is not empty and index is at least 0. isNoteOnly returns true when hasDrawLine is false, noteContent is not empty and index is at least 0. The bound on the index is therefore written twice, in the same form, and nothing names what it stands for: neither kind of mark counts on a character without a usable index.

The second method is harder to read than its rule deserves. Its first term negates a call that already contains the index test, and its last term applies that test again. A negated conjunction is easy to misread: hasDrawLine can be false because there is no id or because the index is negative, and only the final term rules out the second reason. Writing D for a nonempty id, N for nonempty note content and I for a nonnegative index, the present expression is not (D and I), and N, and I. Since I must hold anyway, this reduces to I and N and not D. That is the rule a maintainer would say aloud, so the code should say it too.

The defaults have a milder form of the same trouble. The comment above index says that it defaults to -1, yet the declaration carries no value, and the assignment happens in the constructor after the corner fields. drawLineId gets its starting value there as well. The constructor does nothing else: it takes no arguments and makes no calls. Putting both values on the declarations makes the constructor redundant, and the comment about the default then sits directly on the line that sets it.

Dropping the explicit constructor is safe for code that creates characters. PageBuilder and PageLayout both call new NoteChar() with no arguments, and a public class without any declared constructor gets a public no-argument one from the language. Field initialisers run as part of it, so a fresh object has the same index and the same id value as today. The -1 itself must not move, because ChapterController compares index with both 0 and -1. I leave it as a literal on the field; a private constant used once would only add a name to look up.

For the queries I want two small private helpers, hasIndex for the bound and hasText for the negated TextUtils.isEmpty call. hasDrawLine becomes hasIndex and hasText of the id. isNoteOnly becomes hasIndex, hasText of the note content, and not hasText of the id. Both then read in the same order and share the same first term, so a later change to what counts as a usable index has one place to go. Keeping the helpers private means the class offers callers nothing new.

I did consider keeping the negated hasDrawLine call inside isNoteOnly and replacing only the bound. It would work, but it would still ask about the index twice and keep the nested negation, which is the awkward part. I also considered a single query returning the kind of mark. SelectedLineHelper asks hasDrawLine first and isNoteOnly in the else branch, so such a query might suit it, but that would widen the public surface and pull another class into what should be a local tidy-up. Storing the answer is worse still: the fields are public and get assigned from outside, so a stored flag could go stale.

A concrete case helps. Take index 5, drawLineId "a1" and noteContent "x". Today hasDrawLine gives true, so isNoteOnly begins with false and returns false. In the new form hasDrawLine is true and true, and isNoteOnly fails on its last term because the id has text, so it is false again. If drawLineId is null instead, hasDrawLine is false both ways and isNoteOnly is true both ways.

The interesting case is index -1 with the same id "a1" and the same note "x". Today hasDrawLine is false because of the index, so the first term of isNoteOnly is true, the note term is true, and only the last term brings the result to false. With the new form hasIndex is false at once and both queries return false. Null and empty strings are treated alike throughout, since TextUtils.isEmpty still decides, and index 0 still counts as usable because the comparison remains greater than or equal to 0.

One subtle difference is that isNoteOnly no longer goes through hasDrawLine. That would matter only to a subclass overriding hasDrawLine, and there is probably none for a plain holder of layout data like this, though a quick search should confirm it. Evaluation order changes too, but the terms only read fields, so no caller can observe that. The comments need attention as well: the explanation on the constructor belongs with hasDrawLine now, and the class comment can state directly that the two queries are never true together.

Tests should pin the equivalence rather than the shape of the code. I would cover the eight combinations of usable or unusable index, id present or absent, and note present or absent, expecting hasDrawLine in exactly the two with index and id, and isNoteOnly only in the one with index and note but no id. Index 0 and -1 deserve to be the values used for the boundary. One more check should create a character with no arguments and confirm that its index is -1 and that both queries are false. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Describes one laid-out character: its width, its glyph, its index, optional line and note data,
  * and the four corners of its box. setPositions fills all four corners from left, top, right and
- * bottom edges, and hasPositions reports whether all four exist. hasDrawLine and isNoteOnly can be
- * true only when the index is nonnegative.
+ * bottom edges, and hasPositions reports whether all four exist. Only a character with a nonnegative
+ * index can be marked: hasDrawLine covers one with a draw line id, isNoteOnly one with note content
+ * and no draw line id, so the two are never true together. Defaults stand on the fields themselves.
  */
 package com.alvalia.kt.ktandroid.epub.model;
 
@@ -14,12 +15,12 @@
     public float width;// 字符宽度
     public char character;// 字符
 
-    // 字符下标，默认为-1
-    public int index;
+    // 字符下标，默认为-1；只有下标非负的字符才会被视为有划线或笔记
+    public int index = -1;
 
 
-    // 划线ID，非空时表示该字符被划线
-    public String drawLineId;
+    // 划线ID，非空且下标非负时表示该字符被划线
+    public String drawLineId = "";
 
     public String noteId;
     public String noteTitle;
@@ -33,15 +34,6 @@
     public PointF bottomLeftPosition;
 
     public PointF bottomRightPosition;
-
-    /**
-     * These defaults make a new character report no draw line until both a nonempty id and a
-     * nonnegative index are set.
-     */
-    public NoteChar() {
-        this.index = -1;
-        this.drawLineId = "";
-    }
 
     /**
      * Builds an axis-aligned box: setPositions(10, 20, 30, 40) gives top right (30, 20) and bottom
@@ -61,15 +53,30 @@
                 && this.bottomRightPosition != null;
     }
 
+    /**
+     * True once both a nonempty id and a nonnegative index are set. A new character starts with
+     * index -1, so it reports no draw line.
+     */
     public boolean hasDrawLine() {
-        return !TextUtils.isEmpty(this.drawLineId) && (index >= 0);
+        return hasIndex() && hasText(this.drawLineId);
     }
 
     /**
      * A character that has both a draw line and note content counts as drawn, not as note-only.
      */
     public boolean isNoteOnly() {
-        return !hasDrawLine() && !TextUtils.isEmpty(this.noteContent) && (index >= 0);
+        return hasIndex() && hasText(this.noteContent) && !hasText(this.drawLineId);
+    }
+
+    /**
+     * Marks of either kind, draw line or note, count only on a character with a nonnegative index.
+     */
+    private boolean hasIndex() {
+        return this.index >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
